InstructionExec is meant for display and binding, but the algorithm, portfolio, the four account ids, the market, the available quantity and the PE flag cannot be observed, so a bound view keeps old values when they change. The executed quantity is observable, yet reads 0 while its getter returns the real figure. Make all of these observable, with the executed quantity tracking expected minus available order quantity; a hand-set value lasts only until either next changes. Observers must be able to tell an unset PE flag from 0. Existing getters, setters, equality and hashing must keep working as today.

The class is half observable. Quantities such as expectQty and cxlDateQty are JavaFX properties, while algoId, portfolioId, extAccntId, extSecAccntId, subAccntId, subSecAccntId, market, availableQty and peFlag are plain fields with a getter and a setter. The comment above getAvailableQty says it outright: bindings are not notified when these change. For an object whose header says it exists for display and binding, that is a gap in its main job.

The practical effect depends on how a view reads the row. A table column that looks a value up by name takes the matching property method if there is one, and otherwise calls the getter once and wraps the result in something that never fires. So when a leg message moves availableQty from 500 to 200, a cell built that way probably goes on showing 500 until something forces the row to be drawn again, whereas a column on expectQty repaints itself.

The executed quantity is a worse case, because it looks observable and is not. getExecQty computes expectQty minus availOrderQty on every call, but execQtyProperty hands out a separate property that only setExecQty writes. With an expected quantity of 1000 and an available order quantity of 300, the getter returns 700.0 while the property still holds its starting 0.0. Anything bound to the property shows a wrong number with no hint that it is wrong.

For the nine plain fields I follow the pattern the class already has: a private property, an accessor named after the field with Property on the end, and a getter and setter that go through it. Getter and setter signatures stay as they are, including the long returned by getAvailableQty and the int returned by getPeFlag. Callers elsewhere feed getAvailableQty into Double.valueOf and subtract it from getExpectQty, and both keep compiling and give the same numbers.

An alternative is to leave the fields alone and fire some coarse "row changed" signal at the end of an update. I reject it because the setters are public and callers use them one at a time, for instance to set the market and the account ids on a freshly built item, so a signal tied to update would miss those writes. Per-field properties cover every path that writes through a setter.

For execQty the obvious tool is bind, with a subtraction of the two inputs. It does not fit, because a bound property throws when it is set, and setExecQty is public and accepts any value today. Turning a harmless call into an exception is not acceptable for this change. Instead I register one change listener on both inputs in the constructor, and it stores the result of getExecQty in the property. The formula stays in one place and the setter still works.

That leaves a small semantic point about setExecQty. A value written by hand used to stay in the property for good; now it stays until expectQty or availOrderQty next changes, and then the computed difference replaces it. With 1000 and 300 in place and setExecQty(5) called, the property reads 5.0 and the getter still says 700.0; when the available quantity then drops to 200, both read 800.0. I think that is the right trade, since the getter already ignores the hand-written value entirely.

Somebody outside may have bound execQtyProperty to an expression of their own, to work around the 0. In that case a listener that blindly sets the property would throw in the middle of an update. I check isBound first and leave the property alone when it is bound, so such a workaround keeps behaving as it does now.

Equality and hashing are where this conversion can go wrong silently. Both compare extAccntId, extSecAccntId, market, subAccntId, subSecAccntId and peFlag directly. Once those names refer to properties, market.equals(other.market) still compiles, but it compares two property objects by identity. Two execs that both hold "XSHG" would stop being equal, and a lookup in a hash-based collection would miss. Every one of these comparisons therefore has to read the value with get, as instructId and secId already do.

I keep the null handling and the order of the fields in both methods, so the hash of a given set of values is the same number as before. Rewriting them on top of java.util.Objects is tempting and would be shorter, but it is a separate clean-up, and here I want a reader to be able to match each old comparison with its new one.

The PE flag needs its own care. It is a nullable Integer: getPeFlag reports null as 0, but equals treats null and 0 as different. An IntegerProperty cannot hold null, so it would merge the two states and make some execs equal that are not equal today. An ObjectProperty of Integer keeps the third state. An observer of the property therefore sees null for an unset flag, where the getter gives 0, and a column that looks the flag up by name would show it empty instead of 0. Items built for a basket instruction have setPeFlag(0) called on them, so I expect few rows to be affected.

The copy from another exec assigns the flag without going through the getter so that null survives. I keep that by copying the property's value, not the property: assigning the property itself would make two rows share one flag. The comment there says hashCode tells null and 0 apart, but Integer 0 hashes to 0, the same as the null case, so I make it speak of equals only. The later remark that execQty keeps its current value on copy also stops being true, because copying a new expected quantity moves it, with this object's own available order quantity still in the formula.

Notifications now fire from more setters, which matters for timing. During a leg update, a listener on market or on an account id runs while later fields still hold the previous leg's values, just as listeners on the existing properties do. Any code that applies updates away from the JavaFX application thread would also already be touching properties such as riskInfo, so I do not add a new threading rule, though it is worth checking where the updates are applied.

A test should set 1000 and 300 and require 700.0 from both getExecQty and execQtyProperty, then cover the hand-set value, its replacement on the next change, and a property bound from outside that survives an update of the inputs. For each converted field it should attach a listener, call the setter and expect one notification. The most valuable case builds two execs with equal but separately created values and requires equals and equal hash codes, then leaves one flag unset and sets the other to 0, and requires them to differ.

@@ -1,5 +1,5 @@
 /*
- * Holds one leg of a basket instruction's execution as JavaFX properties and plain fields, for
+ * Holds one leg of a basket instruction's execution as JavaFX properties and an Instrument, for
  * display and binding. update(Object) picks an overload by runtime type: Resource, ResourceDetails
  * and LegDetails messages each fill a different subset of fields, and another InstructionExec
  * copies nearly all of them. The LegDetails path also rounds several values and derives the
@@ -25,6 +25,8 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 /**
  * 篮子执行流的数据类型
@@ -43,10 +45,10 @@
     private StringProperty basketId = new SimpleStringProperty("");
 
     // 算法 指令需要的值
-    private String algoId = "";
+    private StringProperty algoId = new SimpleStringProperty("");
 
     // 投资组合
-    private String portfolioId = "";
+    private StringProperty portfolioId = new SimpleStringProperty("");
 
     /**
      * Has no initial value, yet update(LegDetails) and update(InstructionExec) both call update on
@@ -74,25 +76,25 @@
     private DoubleProperty orderAmount = new SimpleDoubleProperty(0.0);
 
     // 可委托数量
-    private long availableQty;
+    private LongProperty availableQty = new SimpleLongProperty(0L);
 
     // 执行百分比
     private DoubleProperty executePercent = new SimpleDoubleProperty(0.0);
 
     // 外部账户ID
-    private String extAccntId = "";
+    private StringProperty extAccntId = new SimpleStringProperty("");
 
     // 外部证券账户ID
-    private String extSecAccntId = "";
+    private StringProperty extSecAccntId = new SimpleStringProperty("");
 
     // 内部账户ID
-    private String subAccntId = "";
+    private StringProperty subAccntId = new SimpleStringProperty("");
 
     // 内部证券账户ID
-    private String subSecAccntId = "";
+    private StringProperty subSecAccntId = new SimpleStringProperty("");
 
     // 交易市场
-    private String market = "";
+    private StringProperty market = new SimpleStringProperty("");
 
     // 交易证券
     private StringProperty secId = new SimpleStringProperty("");
@@ -104,7 +106,7 @@
     private StringProperty frozenInfo = new SimpleStringProperty("");
 
     // PE标记
-    private Integer peFlag;
+    private ObjectProperty<Integer> peFlag = new SimpleObjectProperty<Integer>();
 
     // 成交均价
     private DoubleProperty avgPx = new SimpleDoubleProperty(0.0);
@@ -144,6 +146,25 @@
 
     // 当日撤销数量
     private DoubleProperty cxlDateQty = new SimpleDoubleProperty(0.0);
+
+    /**
+     * Makes the execQty property follow expectQty minus availOrderQty, the same figure getExecQty
+     * returns. A listener is used instead of bind, because setExecQty would throw on a bound
+     * property. If a caller has bound execQty itself, that binding is left in charge.
+     */
+    public InstructionExec() {
+        final ChangeListener<Number> execQtyUpdater = new ChangeListener<Number>() {
+            @Override
+            public void changed(ObservableValue<? extends Number> observable,
+                    Number oldValue, Number newValue) {
+                if (!execQtyProperty().isBound()) {
+                    setExecQty(getExecQty());
+                }
+            }
+        };
+        expectQtyProperty().addListener(execQtyUpdater);
+        availOrderQtyProperty().addListener(execQtyUpdater);
+    }
 
     /**
      * 使用新的数据更新当前对象 ,可以是 PResource类型或InstructionExec
@@ -215,7 +236,7 @@
       // Turns the ratio into a percentage with two decimals, rounding half-up. For example, a
       // ratio of 0.123456 gives 12.3456, which rounds to 12.35.
       setExecutePercent(formatScale(leg.getRatio()*100, 2));
-      // availableQty, a plain long, comes from the leg. availOrderQty, the double that getExecQty
+      // availableQty, a long property, comes from the leg. availOrderQty, the double that getExecQty
       // reads, is written only by update(Resource).
       setAvailableQty(Double.valueOf(leg.getAvailOrderQty()).longValue());
       setExtAccntId(leg.getExtAccntId());
@@ -306,9 +327,9 @@
         setMarket(in.getMarket());
         setRiskInfo(in.getRiskInfo());
         setFrozenInfo(in.getFrozenInfo());
-        // Assigns the field directly, so a null flag stays null. Going through getPeFlag would
-        // turn it into 0, and equals and hashCode treat null and 0 differently.
-        this.peFlag = in.peFlag;
+        // Copies the property's value directly, so a null flag stays null. Going through getPeFlag
+        // would turn it into 0, and equals treats null and 0 differently.
+        this.peFlag.set(in.peFlag.get());
         setAvgPx(in.getAvgPx());
         setLastDealPx(in.getLastDealPx());
         // Rounds cumAmount to three decimals again on copy. For example, a source value of
@@ -318,16 +339,17 @@
         setOrderAmount(in.getOrderAmount());
         setDonePercent(in.getDonePercent());
         setOrdRate(in.getOrdRate());
-        // priceLmt, cxlAmt, cxlQty, execQty, availOrderQty, leavesQty and relativeWeight are not
-        // copied and keep this object's current values.
+        // priceLmt, cxlAmt, cxlQty, availOrderQty, leavesQty and relativeWeight are not copied and
+        // keep this object's current values. execQty is not copied either; it follows this
+        // object's own expectQty and availOrderQty.
         setOrdAmount(in.getOrdAmount());
     }
 
     /**
-     * Combines the eight fields that equals compares, with each null counted as 0, and reads
-     * instructId and secId out of their properties. All eight can change through setters and
-     * update, so changing one while the object is a key in a HashMap or HashSet leaves it filed
-     * under the wrong hash.
+     * Combines the eight values that equals compares, with each null counted as 0. Each value is
+     * read out of its property, since the properties themselves hash by identity. All eight can
+     * change through setters and update, so changing one while the object is a key in a HashMap or
+     * HashSet leaves it filed under the wrong hash.
      */
     @Override
     public int hashCode() {
@@ -335,21 +357,21 @@
         int result = 1;
         result = prime
                 * result
-                + ( (extAccntId == null) ? 0 : extAccntId.hashCode());
+                + ( (extAccntId.get() == null) ? 0 : extAccntId.get().hashCode());
         result = prime
                 * result
-                + ( (extSecAccntId == null) ? 0 : extSecAccntId.hashCode());
+                + ( (extSecAccntId.get() == null) ? 0 : extSecAccntId.get().hashCode());
         result = prime
                 * result
                 + ( (instructId.get() == null) ? 0 : instructId.get().hashCode());
-        result = prime * result + ( (market == null) ? 0 : market.hashCode());
+        result = prime * result + ( (market.get() == null) ? 0 : market.get().hashCode());
         result = prime * result + ( (secId.get() == null) ? 0 : secId.get().hashCode());
         result = prime * result
-                + ( (subAccntId == null) ? 0 : subAccntId.hashCode());
+                + ( (subAccntId.get() == null) ? 0 : subAccntId.get().hashCode());
         result = prime
                 * result
-                + ( (subSecAccntId == null) ? 0 : subSecAccntId.hashCode());
-        result = prime * result + ( (peFlag == null) ? 0 : peFlag.hashCode());
+                + ( (subSecAccntId.get() == null) ? 0 : subSecAccntId.get().hashCode());
+        result = prime * result + ( (peFlag.get() == null) ? 0 : peFlag.get().hashCode());
         return result;
     }
 
@@ -364,30 +386,30 @@
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
         InstructionExec other = (InstructionExec) obj;
-        if (extAccntId == null) {
-            if (other.extAccntId != null) return false;
-        } else if (!extAccntId.equals(other.extAccntId)) return false;
-        if (extSecAccntId == null) {
-            if (other.extSecAccntId != null) return false;
-        } else if (!extSecAccntId.equals(other.extSecAccntId)) return false;
+        if (extAccntId.get() == null) {
+            if (other.extAccntId.get() != null) return false;
+        } else if (!extAccntId.get().equals(other.extAccntId.get())) return false;
+        if (extSecAccntId.get() == null) {
+            if (other.extSecAccntId.get() != null) return false;
+        } else if (!extSecAccntId.get().equals(other.extSecAccntId.get())) return false;
         if (instructId.get() == null) {
             if (other.instructId.get() != null) return false;
         } else if (!instructId.get().equals(other.instructId.get())) return false;
-        if (market == null) {
-            if (other.market != null) return false;
-        } else if (!market.equals(other.market)) return false;
+        if (market.get() == null) {
+            if (other.market.get() != null) return false;
+        } else if (!market.get().equals(other.market.get())) return false;
         if (secId.get() == null) {
             if (other.secId.get() != null) return false;
         } else if (!secId.get().equals(other.secId.get())) return false;
-        if (subAccntId == null) {
-            if (other.subAccntId != null) return false;
-        } else if (!subAccntId.equals(other.subAccntId)) return false;
-        if (subSecAccntId == null) {
-            if (other.subSecAccntId != null) return false;
-        } else if (!subSecAccntId.equals(other.subSecAccntId)) return false;
-        if (peFlag == null) {
-            if (other.peFlag != null) return false;
-        } else if (!peFlag.equals(other.peFlag)) return false;
+        if (subAccntId.get() == null) {
+            if (other.subAccntId.get() != null) return false;
+        } else if (!subAccntId.get().equals(other.subAccntId.get())) return false;
+        if (subSecAccntId.get() == null) {
+            if (other.subSecAccntId.get() != null) return false;
+        } else if (!subSecAccntId.get().equals(other.subSecAccntId.get())) return false;
+        if (peFlag.get() == null) {
+            if (other.peFlag.get() != null) return false;
+        } else if (!peFlag.get().equals(other.peFlag.get())) return false;
         return true;
     }
 
@@ -415,20 +437,28 @@
         instructionTypeProperty().set(instructionType);
     }
 
+    public StringProperty algoIdProperty() {
+        return algoId;
+    }
+
     public String getAlgoId() {
-        return algoId;
+        return algoIdProperty().get();
     }
 
     public void setAlgoId(String algoId) {
-        this.algoId = algoId;
+        algoIdProperty().set(algoId);
+    }
+
+    public StringProperty portfolioIdProperty() {
+        return portfolioId;
     }
 
     public String getPortfolioId() {
-        return portfolioId;
+        return portfolioIdProperty().get();
     }
 
     public void setPortfolioId(String portfolioId) {
-        this.portfolioId = portfolioId;
+        portfolioIdProperty().set(portfolioId);
     }
 
     public Instrument getInstrument() {
@@ -487,52 +517,72 @@
         executePercentProperty().set(executePercent);
     }
 
-    /**
-     * availableQty is a plain field rather than a property, so bindings are not notified when it
-     * changes. The same holds for algoId, portfolioId, the four account ids, market and peFlag.
-     */
+    public LongProperty availableQtyProperty() {
+        return availableQty;
+    }
+
     public long getAvailableQty() {
-        return availableQty;
+        return availableQtyProperty().get();
     }
 
     public void setAvailableQty(long availableQty) {
-        this.availableQty = availableQty;
+        availableQtyProperty().set(availableQty);
+    }
+
+    public StringProperty extAccntIdProperty() {
+        return extAccntId;
     }
 
     public String getExtAccntId() {
-        return extAccntId;
+        return extAccntIdProperty().get();
     }
 
     public void setExtAccntId(String extAccntId) {
-        this.extAccntId = extAccntId;
+        extAccntIdProperty().set(extAccntId);
+    }
+
+    public StringProperty extSecAccntIdProperty() {
+        return extSecAccntId;
     }
 
     public String getExtSecAccntId() {
-        return extSecAccntId;
+        return extSecAccntIdProperty().get();
     }
 
     public void setExtSecAccntId(String extSecAccntId) {
-        this.extSecAccntId = extSecAccntId;
+        extSecAccntIdProperty().set(extSecAccntId);
+    }
+
+    public StringProperty subAccntIdProperty() {
+        return subAccntId;
     }
 
     public String getSubAccntId() {
-        return subAccntId;
+        return subAccntIdProperty().get();
     }
 
     public void setSubAccntId(String subAccntId) {
-        this.subAccntId = subAccntId;
+        subAccntIdProperty().set(subAccntId);
+    }
+
+    public StringProperty subSecAccntIdProperty() {
+        return subSecAccntId;
     }
 
     public String getSubSecAccntId() {
-        return subSecAccntId;
+        return subSecAccntIdProperty().get();
     }
 
     public void setSubSecAccntId(String subSecAccntId) {
-        this.subSecAccntId = subSecAccntId;
+        subSecAccntIdProperty().set(subSecAccntId);
+    }
+
+    public StringProperty marketProperty() {
+        return market;
     }
 
     public String getMarket() {
-        return market;
+        return marketProperty().get();
     }
 
     /**
@@ -540,7 +590,7 @@
      * instrument.
      */
     public void setMarket(String market) {
-        this.market = market;
+        marketProperty().set(market);
     }
 
     public final StringProperty riskInfoProperty() {
@@ -568,15 +618,23 @@
     }
 
     /**
-     * Returns 0 for an unset flag, while the field itself stays null until setPeFlag or an update
-     * assigns it.
+     * Holds null until setPeFlag or an update assigns the flag, so observers can tell an unset
+     * flag from 0.
+     */
+    public ObjectProperty<Integer> peFlagProperty() {
+        return peFlag;
+    }
+
+    /**
+     * Returns 0 for an unset flag, while the property itself holds null.
      */
     public int getPeFlag() {
-        return peFlag == null ? 0 : peFlag;
+        final Integer flag = peFlagProperty().get();
+        return flag == null ? 0 : flag;
     }
 
     public void setPeFlag(int peFlag) {
-        this.peFlag = peFlag;
+        peFlagProperty().set(peFlag);
     }
 
     public DoubleProperty avgPxProperty() {
@@ -671,7 +729,9 @@
     public final double getExecQty() {
         // Computes the value on each call as the expected quantity minus the available order
         // quantity from update(Resource); for example, 1000 minus 300 gives 700. The execQty
-        // property written by setExecQty is not read here.
+        // property is not read here; the listener set up in the constructor stores this same
+        // difference in it whenever either input changes. A value written by setExecQty stays in
+        // the property only until then.
         return expectQtyProperty().get() - availOrderQtyProperty().get();
     }
 
